The wrapper coverage in the VAST processor tests stops at a single wrapper pointing straight at an inline ad. Nothing checks that a chain of wrappers is followed to the end, or that tracking from every level is kept in order, outermost first. Nothing checks that an unplayable inline ad reached through a wrapper is still rejected for missing media. Real ad servers often chain wrappers, so these paths need tests. Adding more wrapper cases should not mean copying the wrapper XML or registering server routes over and over.

Today the class has one test that goes over the network, aWrapperIsFollowedAndItsTrackingKept. It calls StandInServer.start(), puts the INLINE_AD route at the front of StandInServer.ROUTES, and builds a wrapper document inline as one string literal. It checks that the wrapper's impression and start pixel come before the inline ad's, and that the click-through comes from the inline ad. The @AfterClass method takes INLINE_AD back out of ROUTES. That shows merging works for one wrapper over one inline ad. It says nothing about depth, and nothing about whether media validation still runs once the processor has resolved a wrapper.

The processor resolves wrappers by fetching the VASTAdTagURI and processing whatever comes back. That process is probably recursive or looping. A merge that only ever joins the first document with the last, or a loop that gives up after one hop, would still pass the current test. A chain of two wrappers is the smallest case that tells those apart. So the main new test gives an outer wrapper whose ad tag points at a middle wrapper, and the middle wrapper points at INLINE.

The middle document has to be served from somewhere, so it needs a second route. It follows the INLINE_AD pattern: a lambda that matches one path on any host and answers with UTF-8 application/xml, and returns null otherwise. I use the path /mercury-test/middle.xml. The document it serves is a wrapper for inline.xml with its own impression, https://ads.example/imp/middle, and its own start pixel, https://ads.example/middle-start. A third route, on /mercury-test/flv-only.xml, serves INLINE after the same replace("video/mp4", "video/x-flv") that brokenAdsGiveVastErrorCodes already uses. That gives a document I know the processor rejects with ERROR_NO_MEDIA when it is handed the document directly.

Four wrapper documents would differ only in their ad tag, impression, start pixel and Ad id. Copying the string literal three times would make the tests hard to read and easy to get subtly wrong. So I pull the wrapper XML into a small static builder that takes those four values. The existing test is rewritten to call it with exactly the values it has now: id w1, the inline.xml URI, the wrapper impression and the wrapper-start pixel. The document it processes is therefore character for character the same as before. Its assertions stay as they are.

The builder is static because the middle wrapper is a static final field, and the route lambda reads that field. Java allows a static field initialiser to call a static method declared further down in the class. The builder only reads its parameters, so initialisation order is not a problem. The route lambda refers to MIDDLE_WRAPPER, which is declared above it, so that reference is legal too.

Route registration also needs a shared home. The existing test calls StandInServer.start() and then ROUTES.add(0, INLINE_AD). With three tests doing this, each would have to repeat the same two steps. INLINE_AD could also end up in ROUTES twice, because two tests both insert it. Only one copy would be removed afterwards, since List.remove(Object) takes out the first match. A second stray copy would stay behind in the shared list. So a serve helper adds each route only if ROUTES does not already contain it, and always at index 0, as the existing comment describes. I am not sure that StandInServer.start() is safe to call more than once. Today this class calls it exactly once per run, so a static flag keeps it that way: the helper starts the server the first time it runs and never again.

The @AfterClass method grows to remove all three routes. Its comment currently says the route is added only in the wrapper test. That would become false, so it now speaks of the wrapper tests and of routes in the plural. I keep the method name removeRoute. JUnit finds it by annotation, and renaming it brings nothing.

For the chain, the expected values follow from the single-wrapper rule applied at each level. Under the present lines there is no such test, so nothing checks the three-level order. Under the new lines, processing the outer wrapper should return 0. The impressions should be imp/outer, imp/middle and imp/inline in that order. The start list should be outer-start, middle-start and start. The test also checks what only the inline ad supplies. Midpoint stays a single entry, https://ads.example/mid. The picked media file is still https://ads.example/small.mp4, and the click-through is still https://shop.example/offer. A chain that loses or reorders a level, or that stops before the inline ad, fails on one of these.

The picked-media check is worth including in the chain test. The single-wrapper test never looks at getPickedMediaFileURL. Media picking after wrapper resolution is a separate step from merging, and it would be easy to run it against the wrong document. The answer should match the inline test. The inline test's comment explains why: the 640x360 mp4 is picked for the fixed w360dp xhdpi screen. The device qualifiers apply to the whole class, so that still holds here.

The second new test sends a wrapper to flv-only.xml and expects VASTProcessor.ERROR_NO_MEDIA. Processing INLINE directly after the flv replace already gives that code. The point here is that going through a wrapper does not skip the check, and does not turn the failure into success just because the wrapper parsed. I put this test right after brokenAdsGiveVastErrorCodes, next to the other error codes. That keeps adTagMacrosAreFilledIn last, so the class comment's "The last test checks how VastTools fills in ad-tag macros" stays true.

I thought about also testing a wrapper whose ad tag no route answers, and a wrapper that leads to malformed XML. The file names no error code for a failed fetch, though, and I do not want to assert a code I cannot point to. The parse case might report ERROR_XML_PARSE or some wrapper-specific code, and I am not certain which. Those cases can come later, once the right constants are confirmed.

I also leave the wrapper's click tracking out. The existing comment only says the click-through comes from the inline ad because the wrapper has none. Whether wrapper ClickTracking entries are merged is not established anywhere here, so I do not test it.

The class header comment describes what the tests cover, so it has to change. It now mentions the chain of two wrappers, says that each level's tracking goes ahead of the next, and adds the wrapper that leads to unplayable media to the list of error cases. The builder, the serve helper and the new routes each get a short Javadoc in the style of the existing INLINE and INLINE_AD comments.

None of this loosens an existing check. The single-wrapper test keeps all four assertions and processes the same XML. The inline and broken-ad tests are untouched. The only change in shared state is that two more routes are added to ROUTES during the run and are all taken out again when the class finishes.

@@ -1,7 +1,8 @@
 /*
  * Feeds VAST XML to VASTProcessor, which uses DefaultMediaPicker, and reads the resulting
- * VASTModel. An inline ad is parsed in full; a wrapper is followed over HTTP to StandInServer, and
- * its tracking is merged ahead of the inline ad's; broken documents give error codes. The last
+ * VASTModel. An inline ad is parsed in full; a wrapper, and a chain of two wrappers, is followed
+ * over HTTP to StandInServer, and each level's tracking is merged ahead of the next; broken
+ * documents, and a wrapper leading to unplayable media, give error codes. The last
  * test checks how VastTools fills in ad-tag macros. The fixed screen qualifiers keep the device
  * the media picker sees the same on every run.
  */
@@ -64,16 +65,71 @@
             ? new Response(200, "application/xml", INLINE.getBytes("UTF-8")) : null;
 
     /**
+     * A wrapper whose VASTAdTagURI points at INLINE, with its own impression and start pixel. It
+     * sits in the middle of the nested chain.
+     */
+    private static final String MIDDLE_WRAPPER = wrapper("m1", "https://apps.example/mercury-test/inline.xml",
+            "https://ads.example/imp/middle", "https://ads.example/middle-start");
+
+    /**
+     * Serves MIDDLE_WRAPPER as UTF-8 application/xml for that path on any host and returns null for
+     * every other request.
+     */
+    private static final Route MIDDLE_AD = request -> "/mercury-test/middle.xml".equals(request.path)
+            ? new Response(200, "application/xml", MIDDLE_WRAPPER.getBytes("UTF-8")) : null;
+
+    /**
+     * Serves INLINE with both mp4 types changed to flv, so nothing in it can be picked, and returns
+     * null for every other request.
+     */
+    private static final Route FLV_ONLY_AD = request -> "/mercury-test/flv-only.xml".equals(request.path)
+            ? new Response(200, "application/xml", INLINE.replace("video/mp4", "video/x-flv").getBytes("UTF-8")) : null;
+
+    /** Set once this class has started StandInServer, so it is started only once per run. */
+    private static boolean serverStarted;
+
+    /**
      * JUnit builds a new test instance per test method, so each test gets a fresh processor and
      * model.
      */
     private final VASTProcessor processor = new VASTProcessor(new DefaultMediaPicker(RuntimeEnvironment.getApplication()));
 
+    /**
+     * Builds a VAST 2.0 wrapper with the given Ad id that points at adTagUri and carries one
+     * impression and one start tracking pixel.
+     */
+    private static String wrapper(String id, String adTagUri, String impression, String startPixel) {
+        return "<VAST version=\"2.0\"><Ad id=\"" + id + "\"><Wrapper>"
+                + "<VASTAdTagURI>" + adTagUri + "</VASTAdTagURI>"
+                + "<Impression>" + impression + "</Impression>"
+                + "<Creatives><Creative><Linear><TrackingEvents>"
+                + "<Tracking event=\"start\">" + startPixel + "</Tracking>"
+                + "</TrackingEvents></Linear></Creative></Creatives></Wrapper></Ad></VAST>";
+    }
+
+    /**
+     * Starts StandInServer the first time it is needed and puts each route at the front of ROUTES,
+     * once only, so a route used by several tests is not listed twice.
+     */
+    private static void serve(Route... routes) {
+        if (!serverStarted) {
+            StandInServer.start();
+            serverStarted = true;
+        }
+        for (Route route : routes) {
+            if (!StandInServer.ROUTES.contains(route)) {
+                StandInServer.ROUTES.add(0, route);
+            }
+        }
+    }
+
     @AfterClass
     public static void removeRoute() {
-        // The route is added only in the wrapper test, but it is removed here so the shared ROUTES
-        // list is left as it was.
+        // The routes are added only by the wrapper tests, but they are removed here so the shared
+        // ROUTES list is left as it was.
         StandInServer.ROUTES.remove(INLINE_AD);
+        StandInServer.ROUTES.remove(MIDDLE_AD);
+        StandInServer.ROUTES.remove(FLV_ONLY_AD);
     }
 
     @Test
@@ -99,15 +155,10 @@
 
     @Test
     public void aWrapperIsFollowedAndItsTrackingKept() {
-        StandInServer.start();
         // At the front of ROUTES, so the wrapper's VASTAdTagURI is answered with INLINE.
-        StandInServer.ROUTES.add(0, INLINE_AD);
-        String wrapper = "<VAST version=\"2.0\"><Ad id=\"w1\"><Wrapper>"
-                + "<VASTAdTagURI>https://apps.example/mercury-test/inline.xml</VASTAdTagURI>"
-                + "<Impression>https://ads.example/imp/wrapper</Impression>"
-                + "<Creatives><Creative><Linear><TrackingEvents>"
-                + "<Tracking event=\"start\">https://ads.example/wrapper-start</Tracking>"
-                + "</TrackingEvents></Linear></Creative></Creatives></Wrapper></Ad></VAST>";
+        serve(INLINE_AD);
+        String wrapper = wrapper("w1", "https://apps.example/mercury-test/inline.xml",
+                "https://ads.example/imp/wrapper", "https://ads.example/wrapper-start");
 
         assertEquals(0, processor.process(wrapper));
         VASTModel model = processor.getModel();
@@ -120,6 +171,26 @@
     }
 
     @Test
+    public void aChainOfWrappersIsFollowedToTheInlineAd() {
+        // The outer wrapper points at the middle one, which points at INLINE.
+        serve(INLINE_AD, MIDDLE_AD);
+        String outer = wrapper("w0", "https://apps.example/mercury-test/middle.xml",
+                "https://ads.example/imp/outer", "https://ads.example/outer-start");
+
+        assertEquals(0, processor.process(outer));
+        VASTModel model = processor.getModel();
+        // Each level's impression and start pixel are kept, outermost first. Midpoint, the media
+        // file and the click-through come only from the inline ad at the end of the chain.
+        assertEquals(Arrays.asList("https://ads.example/imp/outer", "https://ads.example/imp/middle",
+                "https://ads.example/imp/inline"), model.getImpressions());
+        assertEquals(Arrays.asList("https://ads.example/outer-start", "https://ads.example/middle-start",
+                "https://ads.example/start"), model.getTrackingUrls().get(TRACKING_EVENTS_TYPE.start));
+        assertEquals(Collections.singletonList("https://ads.example/mid"), model.getTrackingUrls().get(TRACKING_EVENTS_TYPE.midpoint));
+        assertEquals("https://ads.example/small.mp4", model.getPickedMediaFileURL());
+        assertEquals("https://shop.example/offer", model.getVideoClicks().getClickThrough());
+    }
+
+    @Test
     public void brokenAdsGiveVastErrorCodes() {
         // Unclosed tags give a parse error, and a VAST element with no Ad gives ERROR_NO_AD.
         assertEquals(VASTProcessor.ERROR_XML_PARSE, processor.process("<VAST><Ad>"));
@@ -130,6 +201,17 @@
     }
 
     @Test
+    public void aWrapperLeadingToUnplayableMediaGivesNoMedia() {
+        // The wrapper itself is well formed, but the inline ad it leads to has only flash and flv,
+        // so following it must still end in ERROR_NO_MEDIA.
+        serve(FLV_ONLY_AD);
+        String wrapper = wrapper("w2", "https://apps.example/mercury-test/flv-only.xml",
+                "https://ads.example/imp/wrapper", "https://ads.example/wrapper-start");
+
+        assertEquals(VASTProcessor.ERROR_NO_MEDIA, processor.process(wrapper));
+    }
+
+    @Test
     public void adTagMacrosAreFilledIn() {
         // RANDOM becomes ten digits not starting with 0, PLATFORM becomes "android", TYPE becomes
         // "big" when the flag is true, and CORRELATOR becomes thirteen digits.
